In each pass, the worker in `l5_a1_fuwuq_d0313_y2022$14` asks `xl1` and `xl2` for their codes again at every comparison. If a code changes while the branches are being checked, a pass can match none of them and send no request, although both codes were valid throughout. Each pass should settle on one code from `xl1` and one from `xl2`, and choose its call from those alone. A later pass should still pick up new codes. Reading `xl2` even when the `xl1` code is unsupported is fine. Accessors that serve only the repeated reads should go.

The choice of request in `run()` depends on two small numbers, the `dqzsxmxh()` values of `xl1` and `xl2`. The present code saves the first in `firstState`, but only the comparison with 0 uses that saved value. The comparisons with 1 and 2 go back to `xl1` through `getFirstStateB` and `getFirstStateC`. The comment above `firstState` says so openly: every comparison sees a fresh value rather than the saved one.

That is the cause of the problem. An else-if chain only makes sense if every arm tests the same value. Here the arms test up to three separate readings of `xl1`, and inside each family up to two separate readings of `xl2`. Each arm is correct taken alone, but together they no longer cover the valid codes, because the value can move between one test and the next.

One concrete case is `xl1` reporting 1 at the first read and 0 from then on. Under the present lines `firstState` is 1, so the comparison with 0 fails. The next test reads 0 and compares it with 1, which fails, and the last reads 0 and compares it with 2, which fails too. No request goes out, although 1 and 0 are both supported codes. With one saved reading, `firstState` stays 1, the second arm matches, and the pass goes to the family that sends `args`.

The same thing happens one level down. Suppose `xl1` is steadily 2 while `xl2` reports 1 and then drops to 0. The present code asks `readSecondStateCodeE` whether the value is 0, gets 1 and moves on. It then asks `readSecondStateCodeD` whether the value is 1, gets 0 and gives up. Neither `hqjson` form runs. With `secondState` fixed at 1 for the pass, the nine-argument `hqjson` call is chosen, which is what was selected when the pass looked.

Whether the codes really move during a pass depends on what stands behind `xlcd`, and I have not checked that. The worker is a separate thread and the two objects are handed to it from outside, so something else can probably change them while it runs. The window is short, which makes a miss rare and hard to explain when it happens. The pass would then probably end with some default value and no thrown error to point at the cause.

The remedy I choose is to read both codes side by side at the point where `firstState` is read today, and to let all the comparisons use the two locals. `firstState` is already there and already feeds the first comparison, so this finishes something half done. A local int cannot change under the chain, so for any code in 0, 1 or 2 exactly one family matches, and for a second code of 0 or 1 exactly one form matches within it.

I considered reading the codes in the constructor, since the action, category and the other inputs are fixed there. That would move the moment of choice from the pass to the building of the thread, and a selection made between the two would then be ignored. It would also freeze the codes for any further pass. The fault is only that one pass mixes several readings, so I keep the read inside the pass and leave its moment alone.

Turning the chain into a switch is the other obvious option. It would also evaluate the code only once, but every request and its failure handling would have to be re-indented and moved for no gain in behaviour. Replacing the conditions in place leaves each try block exactly where it is, and the order in which the families are tested does not change either.

For the read itself I use `readStateCode` for both objects. Its description already covers both, since it speaks of 0, 1 or 2 for `xl1` and 0 or 1 for `xl2`. `getFirstState` and `getSecondState` supply the objects. That leaves fifteen accessors whose only job was to fetch or read a code for a single comparison, among them `getSecondStateForCheck` and `readSecondStateCheck`. I take them out, because keeping them would invite the repeated reads back.

Those accessors are public static, so I have to consider users elsewhere. Their names follow the individual comparisons one by one, so another class probably has no use for them, though a search across the package before merging is worth the minute it takes. The one use I know of from outside concerns the outer class: `c14` opens `l5_a1_fuwuq_d0313_y2022` through `openActivity` with nothing but its class. That is not touched by any of this.

One small difference in reading remains. Today `xl2` is consulted only after a family has matched, so an `xl1` code of, say, 5 never leads to a read of `xl2`. With both reads at the top, `xl2` is read in that case as well, and the value goes unused. Delaying the second read until a family matches would avoid it, but would need the same read in three places. As far as I can tell `dqzsxmxh()` is a plain query, so the extra read is probably harmless.

There is also a limit to what this promises. The two codes are still fetched by two consecutive calls, so a change of both that lands exactly between them can pair an old first code with a new second one. That pair is still made of valid codes and still leads to exactly one request, which is the guarantee that is missing today. Making the pair atomic would need cooperation from `xlcd`, and nothing in these lines offers it.

When the codes stay still, nothing moves. With `xl1` at 0 and `xl2` at 0 the old and new conditions both lead to the three-argument call with null in the second slot, and with `xl2` at 1 both lead to the nine-argument one. A change that today is caught halfway, such as `xl1` going from 1 to 2 after the first test, currently ends in the `hqjson` family. It will now stay with 1, the code the pass started from. The old comment above `firstState` becomes false, so it is rewritten to state the new rule.

A test should use an `xlcd` substitute that returns a scripted sequence of codes and counts its calls, provided that type can be replaced in a test. It should pin that a sequence of 1 then 0 from `xl1` still sends the request with `args`, and that 1 then 0 from `xl2` still sends the nine-argument form. It should also pin one read of each object per pass. All six steady combinations deserve a case too, so that no condition ends up testing the wrong local.

@@ -105,9 +105,11 @@
             entryGuard = 51446150;
          } while (entryCheck <= 0);
       }
-      // The xl1 code is read again in each else-if below through separate getters, so every
-      // comparison sees a fresh dqzsxmxh() value rather than this saved one.
+      // Both codes are read once per pass, and every comparison below uses these saved values, so
+      // a code that changes while the branches are being checked cannot make the pass miss them
+      // all. Another pass reads both codes again.
       int firstState = readStateCode(getFirstState(this));
+      int secondState = readStateCode(getSecondState(this));
       // Decoded once per pass and reused as the second argument of every upload_error call in this
       // pass.
       String errorTag = decodeSlice(0, 25, -18106);
@@ -118,7 +120,7 @@
          if (firstState == 0) {
             // For example, with xl1 at 0 and xl2 at 0, this sends hq(action, null, category) with
             // no args; with xl2 at 1 it takes the nine-argument branch below.
-            if (readSecondStateCheck(getSecondStateForCheck(this)) == 0) {
+            if (secondState == 0) {
                try {
                   // Uses the three-argument hq with null in the args slot; the returned string
                   // becomes this pass's result.
@@ -142,7 +144,7 @@
                      int postCheck = postGuard % (0x22f2454 ^ postGuard);
                   }
                }
-            } else if (readSecondStateCodeC(getSecondStateC(this)) == 1) {
+            } else if (secondState == 1) {
                // Sends the nine arguments action, null, category, data, flag, extra, num1, num2
                // and null, boxing the primitives first.
                try {
@@ -171,10 +173,10 @@
                   }
                }
             }
-         } else if (readFirstStateCode(getFirstStateB(this)) == 1) {
+         } else if (firstState == 1) {
             // With xl1 at 1, both forms send the stored args array instead of null; a failure here
             // posts callback4 or callback5 depending on the form.
-            if (readSecondStateCode(getSecondState(this)) == 0) {
+            if (secondState == 0) {
                try {
                   // For example, action "a", args {"x"} and category "c" call wl.hq("a", {"x"},
                   // "c").
@@ -200,7 +202,7 @@
                      } while (postCheck <= 0);
                   }
                }
-            } else if (readSecondStateCodeB(getSecondStateB(this)) == 1) {
+            } else if (secondState == 1) {
                try {
                   // Sends the same nine values as the xl1 == 0 nine-argument branch, except that
                   // args fills the second slot instead of null.
@@ -221,10 +223,10 @@
                   }
                }
             }
-         } else if (readFirstStateCodeC(getFirstStateC(this)) == 2) {
+         } else if (firstState == 2) {
             // With xl1 at 2, the request goes through hqjson in place of hq; failures post
             // callback6 or callback7.
-            if (readSecondStateCodeE(getSecondStateE(this)) == 0) {
+            if (secondState == 0) {
                try {
                   // Same argument order as the three-argument hq call, but routed through
                   // wl.hqjson.
@@ -242,7 +244,7 @@
                      while ((postGuard & (0x4702103 ^ postGuard)) <= 0) {}
                   }
                }
-            } else if (readSecondStateCodeD(getSecondStateD(this)) == 1) {
+            } else if (secondState == 1) {
                try {
                   // Nine-argument hqjson call, with the same order as the nine-argument hq calls,
                   // including args in the second slot and a trailing null.
@@ -374,17 +376,8 @@
      activityTask.jmxc(runnable);
       int statements = loopGuardJ[0];
  }
- public static xlcd getFirstStateB(final l5_a1_fuwuq_d0313_y2022$14 o){
-     return o.xl1;
- }
- public static int readFirstStateCode(final xlcd xlcd){
-     return xlcd.dqzsxmxh();
- }
  public static xlcd getSecondState(final l5_a1_fuwuq_d0313_y2022$14 o){
      return o.xl2;
- }
- public static int readSecondStateCode(final xlcd xlcd){
-     return xlcd.dqzsxmxh();
  }
  public static l5_a1_fuwuq_d0313_y2022 getOuterOfRequest(final l5_a1_fuwuq_d0313_y2022$14 o){
      return o.outer;
@@ -438,20 +431,8 @@
      activityTask.jmxc(runnable);
       int statements = loopGuardA[0];
  }
- public static xlcd getSecondStateB(final l5_a1_fuwuq_d0313_y2022$14 o){
-     return o.xl2;
- }
- public static int readSecondStateCodeB(final xlcd xlcd){
-     return xlcd.dqzsxmxh();
- }
  public static l5_a1_fuwuq_d0313_y2022 getOuterOfRetry(final l5_a1_fuwuq_d0313_y2022$14 o){
      return o.outer;
- }
- public static xlcd getSecondStateForCheck(final l5_a1_fuwuq_d0313_y2022$14 o){
-     return o.xl2;
- }
- public static int readSecondStateCheck(final xlcd xlcd){
-     return xlcd.dqzsxmxh();
  }
  public static l5_a1_fuwuq_d0313_y2022 getOuterOfSecond(final l5_a1_fuwuq_d0313_y2022$14 o){
      return o.outer;
@@ -497,12 +478,6 @@
  public static void postRunnableSecond(final gj activityTask,final Runnable runnable){
      activityTask.jmxc(runnable);
       int statements = loopGuardF[0];
- }
- public static xlcd getSecondStateC(final l5_a1_fuwuq_d0313_y2022$14 o){
-     return o.xl2;
- }
- public static int readSecondStateCodeC(final xlcd xlcd){
-     return xlcd.dqzsxmxh();
  }
  public static l5_a1_fuwuq_d0313_y2022 getOuterOfWeb(final l5_a1_fuwuq_d0313_y2022$14 o){
      return o.outer;
@@ -584,12 +559,6 @@
          statements = loopGuardI[0];
      } while (statements >= 0 && (statements & (0x30ac215 ^ statements)) == 0);
  }
- public static xlcd getSecondStateD(final l5_a1_fuwuq_d0313_y2022$14 o){
-     return o.xl2;
- }
- public static int readSecondStateCodeD(final xlcd xlcd){
-     return xlcd.dqzsxmxh();
- }
  public static l5_a1_fuwuq_d0313_y2022 getOuterOfJson(final l5_a1_fuwuq_d0313_y2022$14 o){
      return o.outer;
  }
@@ -720,18 +689,6 @@
          return;
      }
  }
- public static xlcd getFirstStateC(final l5_a1_fuwuq_d0313_y2022$14 o){
-     return o.xl1;
- }
- public static int readFirstStateCodeC(final xlcd xlcd){
-     return xlcd.dqzsxmxh();
- }
- public static xlcd getSecondStateE(final l5_a1_fuwuq_d0313_y2022$14 o){
-     return o.xl2;
- }
- public static int readSecondStateCodeE(final xlcd xlcd){
-     return xlcd.dqzsxmxh();
- }
  public static l5_a1_fuwuq_d0313_y2022 getOuterOfPost(final l5_a1_fuwuq_d0313_y2022$14 o){
      return o.outer;
  }
